A screen that extends `ReciteExerciseRender` can replace only the submitter or the action bar. The answer card, the timer UI and the question pages adapter are constructed inside `render`, which cannot be overridden, so a variant screen that needs one of them set up differently has no way in short of copying the whole wiring. Subclasses should be able to supply their own answer card, timer UI or question pages adapter, each independently of the others, while everything else stays wired as it is. Screens that replace nothing must behave exactly as they do today.

The class comment states the intent of this class: `createSubmitter` and `createActionBar` are open, so a subclass can replace either one and keep the rest of the wiring. That promise covers two parts. The other large parts of the screen, namely `AnswerCardUI`, `TimerUI` and `ReciteQuestionsAdapter`, are constructed directly inside `render`, where a subclass cannot reach them.

The cause is how `render` is written and declared. It calls the three constructors in place with a fixed argument list each, and it is a plain `suspend fun` without `open`, so Kotlin treats it as final. A subclass cannot change one constructor argument, and it cannot override `render` to do so either. Its only choice is to write a second method that repeats the whole sequence.

This matters because the class is in fact extended. `PunchExerciseAct` declares a subclass of `ReciteExerciseRender`, while `ReciteExerciseAct` creates the class directly and calls `render(binding)`. So there is already one plain user and one variant, and the variant is the kind of code that will probably want a different card, timer or adapter at some point. Both must keep compiling and keep their present behaviour.

The approach I prefer is the one the class already uses: one open factory method per part, called by `render`, with a default body that makes the same constructor call as now. I add `createAnswerCardUI`, `createTimerUI` and `createQuestionsAdapter`. Somebody who knows `createSubmitter` will understand them at once, and no caller has to pass anything new.

Making `render` itself open is the obvious shortcut, but it solves the wrong problem. A subclass that overrides it would have to repeat the exercise check, the attachment order and every other step just to alter one argument. Every later change to the base sequence would then have to be repeated in that subclass, and the copy would slowly drift from the base.

Constructor parameters with defaults are the other candidate, since the class is already configured that way. They do not fit here. The card and the timer both need the submitter, which `render` obtains from `createSubmitter()`. The card also needs `collectViewModel`, which is a property initialised in the class body, so a default argument cannot refer to it. Function-typed parameters would get around this, but they would introduce a second way of customising the class next to the open methods.

The hooks take as parameters only what `render` makes locally. `createAnswerCardUI` and `createTimerUI` each receive the `submitter`. `createQuestionsAdapter` receives the `answerCardUI`, the `questionToSolutionUI` and the `favoriteUI`. Everything else in the default bodies, such as `timerParam`, `answerRecorder` or `noticeUI`, is read from the instance, so an override can use the same values without longer signatures.

Passing the submitter in, instead of letting each hook call `createSubmitter()`, is important. Today one local `submitter` goes to both the card and the timer. If each hook made its own, the two would submit through different objects, and a subclass whose `createSubmitter` has side effects would see them several times. With the parameter, `render` still creates it once, and an override that ignores the parameter does so deliberately.

I leave `FavoriteUI` where it is. It is built from three values in one line, and the adapter hook receives it as an argument, so a subclass that wants another instance for its pages can pass one to the adapter in its own override. A fourth hook would enlarge the surface of the class without opening anything that is closed otherwise.

Take a subclass whose `questions` holds 40 items and whose answer card should list only the first 10. Under the present lines, `AnswerCardUI` receives `questions`, so the card gets all 40. Shortening the constructor's `questions` would also shorten `questionIds`, if that is derived from it by default, and with it the ids given to `TimerUI`. With the new hook, the subclass overrides `createAnswerCardUI` and passes `questions.take(10)`, so the card gets 10 while `createTimerUI` still passes the unchanged `questionIds`.

Now take the plain case, where nothing is overridden and there are 40 questions. The card is built from the same eleven arguments in the same order, the timer from the same eight, and the adapter from the same eleven named arguments. The order of construction is also kept: submitter first, then card, then timer, and the adapter later, just before `attachToViewPager`. So this screen gets what it gets today.

Open methods called by a base class are risky when they run in its constructor, because the subclass's own properties are not initialised yet. That does not apply here: all three hooks are called from `render`, after construction is complete, so an override may read its own fields. The return types stay the concrete classes, because `render` calls `attachToViewPager` on the adapter and the card is passed on as an `AnswerCardUI`. Whether a subclass can go further and derive from those classes depends on whether they are open, which still has to be checked. Constructing them with other arguments works in any case.

Two comments need care. The class comment lists only the submitter and the action bar as replaceable, so it has to name the new parts too. The comment on `collectViewModel` says that it is shared by `FavoriteUI` and `AnswerCardUI` in `render`, which is no longer accurate once the card is made in its own method. The remark beside `createSubmitter()` about constructor arguments should also speak of the two methods. One thing to verify is that the existing subclass does not already declare a method with one of the new names, since Kotlin would then demand `override`; that is unlikely.

A test should use a subclass that overrides the three hooks, records the arguments and delegates to `super`. After one `render` with a passing exercise check, each hook should have been called exactly once, the card and timer hooks should have received the very instance that `createSubmitter` returned, and the adapter hook should have received the card returned by `createAnswerCardUI`. A second case should override only the timer hook and confirm that the card and the adapter still come from the defaults. Since these parts need a real activity, this probably has to be an instrumented test.

@@ -4,9 +4,9 @@
  * several of them are shared: one page position binder, one answer card state and one user answer
  * state are handed to many parts, so each part reads and changes the same state. `render` then
  * checks the exercise, installs the pager delegate, builds the UI pieces and the question adapter,
- * attaches them to the activity's binding and handles intent extras. `createSubmitter` and
- * `createActionBar` are open, so a subclass can replace the submitter or the action bar while
- * keeping the rest of the wiring.
+ * attaches them to the activity's binding and handles intent extras. The `create...` methods are
+ * open, so a subclass can replace the submitter, the answer card, the timer UI, the questions
+ * adapter or the action bar while keeping the rest of the wiring.
  */
 package com.vallenix.android.exercise.objective.exercise.recite
 
@@ -166,8 +166,8 @@
             exerciseModel,
             ActivityDialogProvider(baseActivity)
         )
-    // Shared by `FavoriteUI` and `AnswerCardUI` in `render`, so both use one statistics view model
-    // for these question ids.
+    // Shared by `FavoriteUI` in `render` and `AnswerCardUI` in `createAnswerCardUI`, so both use
+    // one statistics view model for these question ids.
     val collectViewModel: SolutionStatisticsViewModel =
         SolutionStatisticsViewModel.get(
             tiCourse,
@@ -285,6 +285,40 @@
             exerciseEvents
         )
     }
+
+    // `render` calls this once and hands the result to the questions adapter and the action bar.
+    // An override should submit through the given `submitter`, which the timer UI uses as well.
+    open fun createAnswerCardUI(submitter: AnswerSubmitter): AnswerCardUI {
+        return AnswerCardUI(
+            exercise,
+            sheet,
+            exerciseFeatures,
+            userAnswerState,
+            collectViewModel,
+            questions,
+            submitter,
+            baseActivity,
+            baseActivity.dialogManager,
+            baseActivity.resultLauncher,
+            answerRecorder
+        )
+    }
+
+    // `render` calls this once, after the answer card is created, and hands the result to the
+    // action bar.
+    open fun createTimerUI(submitter: AnswerSubmitter): TimerUI {
+        return TimerUI(
+            exercise,
+            questionIds,
+            userAnswerState,
+            timer,
+            timerParam,
+            submitter,
+            baseActivity.dialogManager,
+            baseActivity
+        )
+    }
+
     // If `checkExercise` returns false, rendering stops before anything is bound, and no dialog is
     // dismissed. The pager delegate is installed before the adapter is attached to the same view
     // pager.
@@ -299,32 +333,11 @@
 
         // ui
         val favoriteUI = FavoriteUI(exerciseFeatures, collectViewModel, baseActivity)
-        // Created before `AnswerCardUI` and `TimerUI` because both take it as a constructor
-        // argument.
+        // Created first because `createAnswerCardUI` and `createTimerUI` both receive this one
+        // instance.
         val submitter = createSubmitter()
-        val answerCardUI = AnswerCardUI(
-            exercise,
-            sheet,
-            exerciseFeatures,
-            userAnswerState,
-            collectViewModel,
-            questions,
-            submitter,
-            baseActivity,
-            baseActivity.dialogManager,
-            baseActivity.resultLauncher,
-            answerRecorder
-        )
-        val timerUI = TimerUI(
-            exercise,
-            questionIds,
-            userAnswerState,
-            timer,
-            timerParam,
-            submitter,
-            baseActivity.dialogManager,
-            baseActivity
-        )
+        val answerCardUI = createAnswerCardUI(submitter)
+        val timerUI = createTimerUI(submitter)
         // Shared by `QuestionsEnv` and `SolutionItemsFactory`, so questions and solutions use one
         // status manager that holds the notes map.
         val exerciseRouter = QuestionStatusManager(tiCourse,
@@ -383,19 +396,7 @@
 
         // index
 
-        val adapter = ReciteQuestionsAdapter(
-            exercise = exercise,
-            positionState = questionPageSwitcher,
-            solutionsState = solutionsState,
-            chapterQuestionSuite = chapterQuestionSuite,
-            answerCardUI = answerCardUI,
-            questionToSolutionUI = questionToSolutionUI,
-            favoriteUI = favoriteUI,
-            noticeUI = noticeUI,
-            quickAskUI = quickAskUI,
-            markUI = exerciseController,
-            learnTimeCollecter = learnTimeCollecter
-        )
+        val adapter = createQuestionsAdapter(answerCardUI, questionToSolutionUI, favoriteUI)
         // The adapter is attached first, then the shared position binder is bound to the same view
         // pager, so both see one page index.
         adapter.attachToViewPager(binding.viewPager)
@@ -421,6 +422,29 @@
     }
 
     // modules
+
+    // `render` calls this once and attaches the result to the view pager. An override should keep
+    // `questionPageSwitcher` as the position state, because `render` binds it to the same pager.
+    open fun createQuestionsAdapter(
+        answerCardUI: AnswerCardUI,
+        questionToSolutionUI: QuestionToSolutionUI,
+        favoriteUI: FavoriteUI
+    ): ReciteQuestionsAdapter {
+        return ReciteQuestionsAdapter(
+            exercise = exercise,
+            positionState = questionPageSwitcher,
+            solutionsState = solutionsState,
+            chapterQuestionSuite = chapterQuestionSuite,
+            answerCardUI = answerCardUI,
+            questionToSolutionUI = questionToSolutionUI,
+            favoriteUI = favoriteUI,
+            noticeUI = noticeUI,
+            quickAskUI = quickAskUI,
+            markUI = exerciseController,
+            learnTimeCollecter = learnTimeCollecter
+        )
+    }
+
     open fun createActionBar(
         binding: ExerciseActivityBinding, timerUI: TimerUI,
         submitter: AnswerSubmitter,
